Changing the color of an existing annotation has no effect today. Updating an annotation only refreshes a note's text and its position or size, so a recolored ellipse, rectangle, freehand stroke, highlight or underline keeps its old color in the document. Updates should carry the new color, applied the same way as when the annotation was first created. An empty color should leave the current one alone.

updateAnnotation finds the page annotation by the local id. For a TEXT_NOTE it sets the popup text from annot.getBody(). Then it either moves the annotation to annot's page with MoveToPage, or calls SetRect on the same page. annot.getColor() is never read on this path. Colors are only applied in createAnnotation. There, ellipse and rectangle pass one parsed color as both color arguments of AddAnnotEllipse or AddAnnotRect. Freehand and underline get SetStrokeColor, and highlight gets SetFillColor. So once an annotation exists, no call to updateAnnotation can change its color. The user's color choices only reach annotations created afterwards.

I want updateAnnotation to apply the color with the same per-type rules createAnnotation uses. Ellipse and rectangle get both stroke and fill, freehand and underline get stroke, and highlight gets fill. That way a recolored annotation looks the same as one created with that color. I considered deleting and re-creating the annotation, since both methods already exist. That would lose the existing geometry of ink strokes and markup ranges that updateAnnotation leaves untouched, and it would need two saves. Setting the color on the annotation already in hand is simpler.

The color goes on before the move or resize. After MoveToPage, the old pageAnnot handle probably no longer refers to the moved annotation, so setting it first is safer. An empty or null color, judged with TextUtils.isEmptyString like createAnnotation does, leaves the color unchanged. Falling back to the type's default there would quietly reset colors for callers that only meant to move something. TEXT_NOTE stays on its popup-text branch and gets no color, because its icon is a bitmap. An unknown type matches no case and nothing happens, the same as in createAnnotation. A malformed color string makes Color.parseColor throw, which is what createAnnotation already does with the same input. Freehand, underline and highlight annotations are locked at creation. updateAnnotation already calls SetRect on them, so I expect the color setters to behave the same, though that still has to be checked against the library. The return value still only reports whether the annotation was found, and autosave still follows the change, so the new color is saved along with the geometry. The method's doc comment needs a sentence about color.

Take a HIGHLIGHT on page 2 with color "#8070FF84", where pageNo is also 2. Today only SetRect runs and the fill keeps its earlier value. With the change, the fill becomes 0x8070FF84 and the rect is updated too. A FREEHAND with an empty color that moves from page 2 to page 4 moves today and still just moves with the change, with its stroke untouched. An ELLIPSE with "#80FF3C54" gets both stroke and fill set to that value.

A test should update each type with a new color and read the stroke or fill color back. It should also check that an empty color keeps the old value. The move case needs one run too, with a recolored annotation landing on another page with the new color.

@@ -207,7 +207,9 @@
     /**
      * Changes an annotation that already exists, found by its local id on page pageNo (1-based). A
      * text note gets new popup text, and the annotation is then either resized in place or moved
-     * to annot's page number with annot's rectangle. Returns true only when the named annotation
+     * to annot's page number with annot's rectangle. Any other type with a non-empty color gets
+     * that color, applied per type as createAnnotation applies it; an empty color keeps the
+     * current one. Returns true only when the named annotation
      * was found. Returns false for a null annotation, a null or closed document, or when a
      * requested save or close finds the document closed.
      */
@@ -234,6 +236,24 @@
             if (pageAnnot != null) {
                 if (annot.getType().equals("TEXT_NOTE")) {
                     pageAnnot.SetPopupText(annot.getBody());
+                } else if (!TextUtils.isEmptyString(annot.getColor())) {
+                    // The color is set before any move, on the annotation as found here, with
+                    // the same stroke and fill rules createAnnotation uses for each type.
+                    int newColor = Color.parseColor(annot.getColor());
+                    switch (annot.getType()) {
+                        case "ELLIPSE":
+                        case "RECTANGLE":
+                            pageAnnot.SetStrokeColor(newColor);
+                            pageAnnot.SetFillColor(newColor);
+                            break;
+                        case "FREEHAND":
+                        case "UNDERLINE":
+                            pageAnnot.SetStrokeColor(newColor);
+                            break;
+                        case "HIGHLIGHT":
+                            pageAnnot.SetFillColor(newColor);
+                            break;
+                    }
                 }
 
                 // pageNo is where the annotation is now and annot.getPageNumber() is where it
